The home recommendation list's row binding does too much in one place. The code that creates a row also looks up its child views one by one, the certification check is written out twice for one decision, and the whole join flow sits nested inside the click listener. The holder of the last bound row is also kept on the adapter, although only the current bind needs it. Please simplify this so each concern is readable by itself and the certification text and VIP badge cannot drift apart. What users see and what tapping join does must stay exactly the same.

The method that binds a row currently carries four jobs at once: it builds the holder for a new row, fills in the bean's values, decides what certified means, and spells out the complete join flow for every real-name state. None of these is wrong in its result. The trouble is that a reader has to hold all of them in mind to change any one, and two of them are written in a way that invites a later mistake.

The first of those is the certification check. The expression that compares CERITIFY_YES_FLAG with rab.getIs_authentication() appears once to choose the text and again to choose the visibility of the badge. The comment above the badge says that it follows the same flag as the text, but only the comment enforces that. If someone widens the rule for one of the two and misses the other condition, a row can claim to be certified without its badge, or show the badge beside the not-certified text.

The second is the viewHolder field. It is assigned at the top of every bind, either from a fresh holder or from the tag of a recycled row, and is then used for the rest of that same bind. Its own comment has to warn that it holds only the row bound last and that click handlers must not rely on it. A value that needs such a warning is really a local variable. As a field it also keeps a reference to one row's views between binds, for no benefit.

So I make the holder a local variable in the binding method. Both branches of the convertView check assign it, so the compiler can verify that it is set before use and I can declare it final. The warning comment goes away with the field, because the hazard it describes no longer exists: a listener that wanted the holder would capture this row's own one.

For the lookups, I give ViewHolder a constructor that takes the row view and finds the six children itself. The class already declares those six fields, so the ids and casts belong next to them. The binding method then says only that a new row gets a holder and stores it in the tag. The class is static and can stay so, because the constructor needs nothing from the adapter beyond the view passed in.

For the certification check, I compute one boolean, certified, just before the text is set, and use it for both the text and the badge. I considered a small helper method taking the bean, but both uses are in the same method, a few lines apart, so a local says the same with less ceremony. A helper would also leave two calls that could diverge again. The getter is now read once per bind instead of twice; it is probably a plain accessor, so nothing should depend on the second read.

The join flow is the largest block. It is a switch with four meaningful cases inside a method of an anonymous class inside the binding method, which pushes the interesting lines far to the right. I move it into a private method of the adapter, handleJoinClick, which takes the row's bean. The listener shrinks to one call. The note on what each state means moves with it, as that method's description.

One detail must survive that move: the stored state has to be read at the moment of the tap. If I read it while binding and passed it in, a user who finishes verification and comes back to an unrefreshed list would still be sent to the verification screen. So the ConfigUtils.getString call goes inside the new method, which runs only from onClick, and the method's comment states this so that nobody hoists it later.

The bean still has to be captured by the listener, and rab is already available there, since the existing handler uses it for the two extras. Each listener therefore keeps passing its own row's item. I prefer passing the bean over passing a position, because a position would have to be resolved again at tap time, and the list may by then hold something else at that index.

I did consider replacing the switch with a map from state to action, or splitting every case into its own method. With two cases that show a toast, one that starts an activity directly and one that adds two extras first, the switch is already the plainest form. Its problem is where it sits, not its shape, so I keep the cases, their order and the empty default.

Taking concrete values for the certification part: with a flag of "1", the present lines evaluate the comparison as true twice, giving R.string.cetify_yes and View.VISIBLE. The new lines evaluate it once and give the same pair. With "2", or with null, the comparison is false, because equals is called on the constant, so both versions give R.string.cetify_no and View.GONE. A recycled row that showed the badge for its previous item still has it hidden, since the visibility is set on every bind and not only when certified.

For the join button, a stored state of "1" today builds an Intent for ApplyJoinMainAty with org_id from rab.getId() and org_name from rab.getName(), then starts it. The new method does precisely this with the same bean. A state of "2" shows 实名审核中 and opens nothing, and a value such as "5" falls to the default and does nothing, before and after. A null state would make the switch throw in both versions; whether ConfigUtils.getString can return null is something to check separately, and I do not alter it here.

Nothing outside the adapter should notice. The home model constructs it with its list and a context, and that call needs no adjustment, since I leave the constructor alone. The field I remove is private, and both the new method and the holder class are private too. The imports stay as they are, because every type is still used, only from a different spot.

A test worth having would bind one certified bean and then reuse the same row view for an uncertified one, checking the text and the badge together each time. A second would bind a row, change the stored state from "0" to "1" without binding again, tap join, and expect the join form with that row's id and name. This pins down the two properties that matter most here: one flag drives both widgets, and the state is read at the tap.

@@ -35,11 +35,6 @@
 
 public class RecommendAdapter extends AppBaseAdp {
     /**
-     * Holds only the holder of the row bound last; click handlers capture the row bean, never this
-     * field.
-     */
-    private ViewHolder viewHolder;
-    /**
      * Only "1" counts as certified; any other value, including null, shows the not-certified text.
      */
     private final String CERITIFY_YES_FLAG = "1";
@@ -54,19 +49,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        final ViewHolder viewHolder;
         // A recycled row keeps its holder in the view tag, so inflation and findViewById happen
         // only for new rows.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_main_recomend_apply, null);
-            viewHolder = new ViewHolder();
-            viewHolder.headImgRsiv = (RoundSimpleImageView) convertView
-                    .findViewById(R.id.head_img_rciv);
-            viewHolder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-            viewHolder.certificationTv = (TextView) convertView
-                    .findViewById(R.id.certification_status_tv);
-            viewHolder.hotTv = (RatingBar) convertView.findViewById(R.id.heat_tv);
-            viewHolder.joinTv = (TextView) convertView.findViewById(R.id.join_tv);
-            viewHolder.vip = (ImageView) convertView.findViewById(R.id.vip);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,53 +69,54 @@
         // 名称
         viewHolder.nameTv.setText(rab.getName());
         // 是否认证
-        viewHolder.certificationTv
-                .setText(CERITIFY_YES_FLAG.equals(rab.getIs_authentication()) ? R.string.cetify_yes
-                        : R.string.cetify_no);
+        boolean certified = CERITIFY_YES_FLAG.equals(rab.getIs_authentication());
+        viewHolder.certificationTv.setText(certified ? R.string.cetify_yes : R.string.cetify_no);
         //人气热度
         int hot = StringUtil.str2Integer(rab.getHot());
         viewHolder.hotTv.setRating(hot);
         // The VIP badge follows the same "1" flag as the certification text.
-        if (CERITIFY_YES_FLAG.equals(rab.getIs_authentication())) {
-            viewHolder.vip.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vip.setVisibility(View.GONE);
-        }
+        viewHolder.vip.setVisibility(certified ? View.VISIBLE : View.GONE);
         // 点击申请加入
         viewHolder.joinTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Real-name state: "0" opens verification, "1" opens the join form, "2" is under
-                // review, "3" was rejected; other values do nothing.
-                String is_true_name = ConfigUtils.getString(context, "has_identify_true_name");
-
-                switch (is_true_name) {
-                    case "0":
-                        context.startActivity(new Intent(context,
-                                SocietyRealIdentityAty.class));
-                        break;
-                    case "1":
-                        // 跳转到申请加入界面
-                        Intent intent = new Intent(context, ApplyJoinMainAty.class);
-                        // ApplyJoinMainAty receives the organization's id and name as the "org_id"
-                        // and "org_name" extras.
-                        intent.putExtra("org_id", rab.getId());
-                        intent.putExtra("org_name", rab.getName());
-                        context.startActivity(intent);
-                        break;
-                    case "2":
-                        ToastManager.showToast(context, "实名审核中");
-                        break;
-                    case "3":
-                        ToastManager.showToast(context, "实名审核未通过");
-                        break;
-                    default:
-                        break;
-                }
+                handleJoinClick(rab);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Runs when a row's join button is tapped and reads the stored real-name state at that moment.
+     * State "0" opens verification, "1" opens the join form, "2" is under review, "3" was
+     * rejected; other values do nothing.
+     */
+    private void handleJoinClick(RecommendApplyBean rab) {
+        String is_true_name = ConfigUtils.getString(context, "has_identify_true_name");
+
+        switch (is_true_name) {
+            case "0":
+                context.startActivity(new Intent(context, SocietyRealIdentityAty.class));
+                break;
+            case "1":
+                // 跳转到申请加入界面
+                Intent intent = new Intent(context, ApplyJoinMainAty.class);
+                // ApplyJoinMainAty receives the organization's id and name as the "org_id" and
+                // "org_name" extras.
+                intent.putExtra("org_id", rab.getId());
+                intent.putExtra("org_name", rab.getName());
+                context.startActivity(intent);
+                break;
+            case "2":
+                ToastManager.showToast(context, "实名审核中");
+                break;
+            case "3":
+                ToastManager.showToast(context, "实名审核未通过");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -142,6 +131,15 @@
         TextView joinTv;
         ImageView vip;
 
+        ViewHolder(View row) {
+            headImgRsiv = (RoundSimpleImageView) row.findViewById(R.id.head_img_rciv);
+            nameTv = (TextView) row.findViewById(R.id.name_tv);
+            certificationTv = (TextView) row.findViewById(R.id.certification_status_tv);
+            hotTv = (RatingBar) row.findViewById(R.id.heat_tv);
+            joinTv = (TextView) row.findViewById(R.id.join_tv);
+            vip = (ImageView) row.findViewById(R.id.vip);
+        }
+
     }
 
 
